Restoring the last task states should work from one consistent picture. Today a restore reads the saved records before it waits its turn, so it can act on records another restore has since corrected. If a module has more than one saved record, its status can be returned twice, and the reloaded app or photo selection can belong to a different record than the restored status.

Each module should be returned at most once, with a selection matching its status. Every record of one restore should be treated alike, and all records stuck as running must still be corrected.

The comment on the lock in restoreLastTaskState says that restores from separate TaskInfoManager objects do not interleave their reads and database writes. That is only half true. The call to getTaskList happens before the synchronized block is entered, so the most important read of all is unprotected. Several entry points, among them the splash screen, the main state screen and a window service, each build their own manager and call restoreLastTaskState, so two restores close together at startup are quite plausible.

Take one record saved at status 1 whose live state is 0, and two restores A and B. Both read the record at status 1, then A gets the lock, changes the record to status 2 with resultCode -1 and saves it. B now enters with its own copy, which still says 1. If the live state has gone back to 0 by then and the restore flag is already set, B skips the correction and copies status 1 into the live state, so a task that nobody runs looks as if it is running. That window is narrow, but the stale list is what opens it.

With the read moved inside the lock, B reads only after A has finished and sees status 2. Whatever the live state is by then, B can no longer write back a value that A has already corrected. The null case moves along with the read: a null list still gives the caller an empty list and still leaves the method before the loop starts.

The second weakness is that the loop treats every record as if it were the only one of its module. Nothing in it says what happens when a module has two, for instance a backup and a restore. Whether TaskInfoDao can really hold both still has to be checked, but the table is keyed by something this class does not control, and the loop gives a muddled answer if it does.

Consider module 4 with a first record of taskType 1 and status 2, a second of taskType 2 and status 1, a live state of 0 and the flag not yet set. Under the present lines the first record loads the backup choosers, starts provider 0, fills the live state with status 2 and puts it in lastTasks. The second then loads the restore choosers over the first ones and starts provider 1. It is also corrected to status 2, and because the live state is now 2, the else branch adds the very same TaskStatus object again.

The caller therefore gets a list of size two holding one object twice, and ChooserUtils holds the restore selection while the live state was filled from the backup record. A screen that lists the result would show the module twice, and anything that resumes from the selection would probably work on the wrong set of photos. Module 3 has the same shape, since AppChooserUtils.setAppList is called for each record and the last taskType wins.

So I want one record per module to stand for that module, chosen before the loop starts. The rule follows what the live state will show. If the live state is 0, the first record whose status is not 0 is the one the fill branch would use today, so that one is picked. If the live state is already something else, the record with the same taskType describes it best. When no record fits, the first one stands.

Under the new lines the module 4 example picks the first record. The backup choosers are loaded, provider 0 is the only one started, and lastTasks holds one entry. The second record is still changed to status 2 with resultCode -1 and saved. If the order is a status 0 record followed by a status 2 record, the pick moves to the second one, and the returned list is the same as today.

The correction must not be limited to the picked record. Other code calls getTaskList right after the restore, one of them a helper that restarts failed tasks, and it should keep finding every recycled record at status 2. That is why I keep the single walk over all records and only skip the rest of the pass for those that do not stand for their module, after the correction has run. Filtering the list up front would be shorter, but it would leave the other records stuck at 1.

I also considered keeping the loop as it is and dropping repeats from lastTasks with a contains check. That would hide the doubled entry and nothing more: the selection would still come from whichever record happens to be last. Choosing the record first settles both questions with one decision, and it means the photo provider is started once for the module instead of once per record.

The restore flag is now read once, before the walk. At present it is read on each pass, so if anything else sets it halfway, the earlier records are corrected and the later ones are not. A later record at status 1 with a live state of 0 would then be copied as running. One read per restore gives all records the same treatment, and I see no gain in noticing a change in the middle of a walk.

Reloading the app and photo selections moves into a method of its own, because it now depends on a condition that the correction does not share. Its content stays the same, including the cast to AppDataV2TaskHolder for module 3 and the rule that only taskType 1 counts as backup. The lock order gains nothing risky: taskInfoDao.save is already called while the lock is held, so querying through the same dao there should be no different in kind.

For a module with a single record, the choice always falls on that record, so the selection, the correction and the returned status are what they are today. The place in the list follows the picked record. For a live state of 0 that is where the module first appears now. For a live state of 1 or 2 it can be a later place when the matching taskType comes second, which only matters where the module used to appear twice.

A test should pin down the module 4 case: one entry in the result, the backup selection loaded, both records saved at status 2. A second should give a live state of 2 with taskType 2 and check that the restore record is the one whose selection is loaded. A third should hold one restore inside the lock while another starts, and check that the second sees the saved correction. A null record list should still give an empty result.

@@ -1,11 +1,11 @@
 /*
  * Reads persisted task records through TaskInfoDao and reconciles them with the in-memory task
  * states that TaskHoldersManager keeps for each module. getTaskList keeps only records whose
- * module has a live state. restoreLastTaskState walks that list under a class-wide lock. While
- * TaskHoldersManager.isRestoreState is false, it reloads the app and photo selections and marks
- * records stuck at status 1 as status 2. It then copies finished record data into live states that
- * are at 0 and collects the statuses to show. TaskHoldersManager.signRestoreState is called once
- * after the loop.
+ * module has a live state. restoreLastTaskState reads and walks that list under a class-wide lock
+ * and lets one record stand for each module. While TaskHoldersManager.isRestoreState is false, it
+ * reloads the app and photo selections from that record and marks every record stuck at status 1
+ * as status 2. It then copies finished record data into live states that are at 0 and collects
+ * each status to show once. TaskHoldersManager.signRestoreState is called once after the loop.
  */
 package com.lenovo.leos.cloud.sync.common.activity.taskrel;
 
@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskInfoManager {
 
@@ -63,55 +65,47 @@
   }
 
   /**
-   * 恢复最后一次的任务状态
+   * 恢复最后一次的任务状态，每个模块最多返回一个状态
    */
   public List<TaskStatusManager.TaskStatus> restoreLastTaskState() {
-    List<TaskInfo> taskList = getTaskList();
     List<TaskStatusManager.TaskStatus> lastTasks = new ArrayList<TaskStatusManager.TaskStatus>();
-    if (taskList == null){
-      return lastTasks;
-    }
     // The lock is on the class, not the instance, so restores from separate TaskInfoManager
-    // objects do not interleave their reads and database writes.
+    // objects do not interleave their reads and database writes. The records are read after it is
+    // taken, so a restore that had to wait sees what the one before it saved.
     synchronized (TaskInfoManager.class) {
+      List<TaskInfo> taskList = getTaskList();
+      if (taskList == null){
+        return lastTasks;
+      }
+      // The flag is read once, so every record of this restore is treated the same way.
+      boolean isRestore = TaskHoldersManager.isRestoreState();
+      Map<Integer, TaskInfo> shownRecords = pickShownRecords(taskList);
       for (TaskInfo taskInfo : taskList) {
         TaskHolder holder = TaskHoldersManager.getHolder(taskInfo.taskModule);
         TaskStatusManager.TaskStatus taskStatus = TaskHoldersManager.getState(taskInfo.taskModule);
         if (null == taskStatus || null == holder) {
           continue;
         }
-        // The flag is read on each pass, so one record's processing sees whatever
-        // TaskHoldersManager reports at that moment.
-        boolean isRestore = TaskHoldersManager.isRestoreState();
+        boolean isShown = taskInfo == shownRecords.get(taskInfo.taskModule);
         if (!isRestore) {
-          // 校正app(模块3)和photo(模块4)任务，利用对应Manager的单例
-          if (3 == taskInfo.taskModule) {
-            // The cast assumes the holder for module 3 is an AppDataV2TaskHolder; the app list is
-            // reloaded for this record's taskType.
-            AppSelectIemDBUtil appSelectIemDBUtil = AppSelectIemDBUtil.getInstance();
-            ((AppDataV2TaskHolder) holder).setIsAppData(appSelectIemDBUtil.isAppDataTask());
-            AppChooserUtils.setAppList(appSelectIemDBUtil.getAll(taskInfo.taskType));
-          }
-          if (4 == taskInfo.taskModule) {
-            DBImageChooserDao chooserDao = new DBImageChooserDao();
-            // Only taskType 1 counts as backup, and any other value is treated as restore; the
-            // provider index follows, 0 for backup and 1 otherwise.
-            boolean isBackup = taskInfo.taskType == 1;
-            this.restoreChoosers(chooserDao, isBackup);
-            // 开启ChoiceImageProvider的加载
-            ChoiceImageProvider.getInstance(isBackup ? 0 : 1).startLoad();
+          if (isShown) {
+            this.restoreSelection(taskInfo, holder);
           }
           if (1 == taskInfo.status
               && taskInfo.status != taskStatus.taskStatus) {
             // 持久化的任务状态是running，但内存中的状态已不同，应当修改标志
             LogUtil.e("Task is recycled,start restore state");
             // Example: a record saved at status 1 whose live state is 0 becomes status 2 with
-            // resultCode -1. The check below then copies it into the live state because the record
-            // is no longer 0.
+            // resultCode -1. If it stands for its module, the check below then copies it into the
+            // live state because the record is not 0.
             taskInfo.resultCode = -1;
             taskInfo.status = 2;
             taskInfoDao.save(taskInfo); // 立刻存入数据库
           }
+        }
+        if (!isShown) {
+          // Another record stands for this module; this one only needed the correction above.
+          continue;
         }
         if (0 == taskStatus.taskStatus
             && taskInfo.status != 0) {
@@ -134,6 +128,7 @@
           lastTasks.add(taskStatus);
         } else if (1 == taskStatus.taskStatus
             || 2 == taskStatus.taskStatus) {
+          // Only the shown record gets here, so a live state is never added twice.
           lastTasks.add(taskStatus);
         }
       }
@@ -142,6 +137,55 @@
     }
   }
   
+  /**
+   * 为每个模块选出一条代表其状态的TaskInfo
+   */
+  private Map<Integer, TaskInfo> pickShownRecords(List<TaskInfo> taskList) {
+    Map<Integer, TaskInfo> shownRecords = new HashMap<Integer, TaskInfo>();
+    for (TaskInfo taskInfo : taskList) {
+      TaskInfo picked = shownRecords.get(taskInfo.taskModule);
+      // The first record stands unless it does not describe the live state and a later one does.
+      if (null == picked || (!describesState(picked) && describesState(taskInfo))) {
+        shownRecords.put(taskInfo.taskModule, taskInfo);
+      }
+    }
+    return shownRecords;
+  }
+
+  private boolean describesState(TaskInfo taskInfo) {
+    TaskStatusManager.TaskStatus taskStatus = TaskHoldersManager.getState(taskInfo.taskModule);
+    if (null == taskStatus) {
+      return false;
+    }
+    if (0 == taskStatus.taskStatus) {
+      // An idle live state is filled from a record that is not idle itself.
+      return taskInfo.status != 0;
+    }
+    return taskInfo.taskType == taskStatus.taskType;
+  }
+
+  /**
+   * 校正app(模块3)和photo(模块4)任务，利用对应Manager的单例
+   */
+  private void restoreSelection(TaskInfo taskInfo, TaskHolder holder) {
+    if (3 == taskInfo.taskModule) {
+      // The cast assumes the holder for module 3 is an AppDataV2TaskHolder; the app list is
+      // reloaded for this record's taskType.
+      AppSelectIemDBUtil appSelectIemDBUtil = AppSelectIemDBUtil.getInstance();
+      ((AppDataV2TaskHolder) holder).setIsAppData(appSelectIemDBUtil.isAppDataTask());
+      AppChooserUtils.setAppList(appSelectIemDBUtil.getAll(taskInfo.taskType));
+    }
+    if (4 == taskInfo.taskModule) {
+      DBImageChooserDao chooserDao = new DBImageChooserDao();
+      // Only taskType 1 counts as backup, and any other value is treated as restore; the
+      // provider index follows, 0 for backup and 1 otherwise.
+      boolean isBackup = taskInfo.taskType == 1;
+      this.restoreChoosers(chooserDao, isBackup);
+      // 开启ChoiceImageProvider的加载
+      ChoiceImageProvider.getInstance(isBackup ? 0 : 1).startLoad();
+    }
+  }
+
   private void restoreChoosers(DBImageChooserDao chooserDao, boolean isBackup) {
     try {
       // An IOException is printed and swallowed, leaving ChooserUtils holding whatever choosers it
